The pinch and drag handlers for the dismiss gesture have grown long, and the same rules are spelled out twice. Both work out the exit mode the same way, with mode 4 when gestures are off. Both refresh the zoom limits and compare against the minimum zoom, clamp the dismiss progress to 0.01..1, and run the same checked matrix scale or translate steps. Both also carry dead leftovers: an unused shared-matrix read and empty type checks after a dismiss starts. I want each rule written once so both paths stay in step when one changes. Gesture behaviour must stay exactly as it is.

Today onScale and onScroll each embed a full copy of the dismiss machinery. Both resolve the exit mode with `settings.isGesturesEnabled() ? settings.exitMode : 4`. Both fetch the owner's zoom limits, call `update` on them with the owner's state, and compare `state.zoom` with `minZoom` through `State.compare`. Both write `gesture.progress` twice in a row, first raw and then clamped with `Math.max(0.01f, Math.min(..., 1.0f))`. Each matrix change is the same four-step ritual: `State.checkValue` on every argument, a `postScale` or `postTranslate` on `state.matrix`, then `updateFromMatrix` with the right flags. The pinch path uses that ritual twice and the drag path twice.

The duplication is a real maintenance hazard rather than a cosmetic one. The comment at the top of the class says pinch and scroll feed the same DismissGestureHandler under shared rules. If someone later adjusts the clamp range or the min-zoom test in one handler, nothing reminds them of the other. The drag path also buries its "can the content still pan this way" question inside four levels of nesting, next to the rotated pan-bounds computation. That makes the actual detection conditions hard to read.

There are also lines that do nothing. After the raw progress is written, `Matrix sharedMatrix = MathHelper.MATRIX;` reads a field into a local that is never used. After `exitGestureCount` is raised, both paths run `if (owner instanceof GestureViewController)` around a cast into an unused local. The cast is guarded by the instanceof, so it can never throw, and the block has no effect. Once the shared-matrix read is gone, the `MathHelper` import is unused, so it goes too.

My approach is a set of small private static helpers at the end of the class, each holding one rule. I'll call them from both handlers and leave the handlers' overall shape alone. I considered rewriting onScale and onScroll entirely into detect and apply phases. That would re-indent almost every line of both methods and hide the few real changes inside a wall of movement. Keeping the existing control flow and replacing only the repeated pieces keeps the result reviewable. The remaining differences between the handlers stay visible: the accepted exit modes (1 or 3 versus 1 or 2), the scale versus translate step, and the exitGestureCount gate on the drag path.

The helpers are these. `resolveExitMode` returns the mode or 4. `isAboveMinZoom` refreshes the limits and returns `State.compare(state.zoom, minZoom) > 0`. `canPanVertically` does the rotated pan-bounds work and the direction test. `clampProgress` applies the 0.01..1 clamp, and `beginExitGesture` raises `exitGestureCount`. `scaleState` and `translateState` each run `checkValue` on their arguments before touching the matrix, then call `updateFromMatrix` with (true, false) or (false, false) respectively. Those flag pairs are what the inline copies pass today: scaling passes true first, translating passes false.

The pinch detection block needs the most care, because I'm flattening a nested if/else into one condition. Today the flag is set in two cases. The first is when the mode is 1 or 3, detection is not blocked, and zoom is above the minimum. The second is the else branch, when the mode is wrong or detection is blocked. The new condition is `!(limit == 1 || limit == 3) || gesture.detectionBlocked || isAboveMinZoom(owner)`, which sets the flag in exactly the same cases. Because `||` short-circuits, the limits are refreshed only when the mode matches and detection is not blocked. That is the same point at which the old code called `zoomLimits.update`.

The drag path keeps its nesting, because the inner body also needs `state` and `ownerSettings`. The min-zoom check becomes `!isAboveMinZoom(owner)`, which equals the old `compare <= 0`. The `isVerticalScrollEnabled` computation becomes a call to `canPanVertically(owner, y)`. Inside it, TMP_RECT is filled from the pan bounds, rotated with `PanBounds.MATRIX` when the rotation is non-zero. The result is true for a positive delta when `state.y` compares below `rect.bottom`, and for a negative delta when it compares above `rect.top`. A zero delta returns false, as the final else does now. A NaN delta fails both comparisons and also returns false, matching the old chain. The call order is unchanged: the zoom limits are updated before the pan bounds, as in the present block.

Two small locals go away. In onScale there is `settings = owner.settings;`, and in onScroll the matching assignment inside the detection block. Both fed only the exit-mode expression, and neither handler reads the reassigned `settings` afterwards. The drag dismiss step reads `owner.settings` through its own `settings2`, and the pan branch uses only target fields. `ZoomStateModel model` in the drag path is no longer needed either. `ZoomStateModel` stays in use in onDoubleTapEvent, so nothing else depends on that local.

Here is one example through the pinch path. Suppose gestures are off, so `isGesturesEnabled()` is false. Both the old and new code resolve mode 4, which fails the 1-or-3 test, so `scaleDetectionSkipped` becomes true and the limits are never refreshed. Now suppose gestures are on, mode is 3, detection is not blocked, zoom is 2 and minZoom is 1. The old code enters the first branch, sees `compare > 0` and sets the flag. The new condition reaches `isAboveMinZoom`, which returns true and sets the flag. In both versions the pinch then zooms normally about the focus through the regular branch.

A second example is a scale dismiss step with state zoom 2, scaleFactor 0.8 and initialZoom 2. Both versions compute 0.8 and store 0.8 as the progress. Since 0.8 is not 1, both scale about the GravityHelper pivot by `Ranges.interpolate(0.8, 1, 0.75, 1)`, with checks on the scale and both pivot coordinates. Take a later step where the raw value would be 1.2 instead. Both clamp it to 1, snap with `zoomTo(initialZoom, ...)` and finish.

For the drag dismiss step, the raw progress is still computed from `state.y`, the damped delta, `initialY` and half the larger view size. The old double write becomes `gesture.progress = clampProgress(progress)`, with no observable difference, because nothing reads the field between the two writes. The non-snapping branch calls `translateState(state, 0f, newDeltaYAfterDamping)`, which checks 0 and the delta and then posts the translation. The normal pan calls `translateState(target.state, deltaX, y)`. It keeps the comment about raw deltas and still sets `stateChanged` afterwards.

I also need to keep the comments true. The pinch comment about mode 4 absorbs the sentence about being above the minimum, since both now describe one condition. The drag comment about rotating the pan bounds into view space moves into the helper's Javadoc, because that is where the rotation now happens. The "Only pinching in accumulates" comment still holds, since starting the dismiss still records initialZoom and raises exitGestureCount, now through `beginExitGesture`. The "If the content can still pan" comment stays above the new call.

Tests should pin down the equivalence on the boundaries. A pinch at exactly minZoom must not set `scaleDetectionSkipped`, because `compare` is 0 and not above. The same pinch with `detectionBlocked` set must set the flag without refreshing the limits. For a drag at minZoom with `exitGestureCount` 0, a zero vertical delta must accumulate toward the threshold. A downward delta with `state.y` below the rotated bottom must skip accumulation. A progress value outside the range must end up at 0.01 or 1. No public member changes, so callers of the listener see nothing new.

@@ -21,7 +21,6 @@
 import app.gesture.tools.PanBounds;
 import app.gesture.tools.ZoomLimits;
 import app.gesture.util.GravityHelper;
-import app.gesture.util.MathHelper;
 import app.math.Ranges;
 
 public final class ZoomGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -257,26 +256,12 @@
 
         ViewController owner = gesture.controller;
 
-        settings = owner.settings;
-
         // With gestures off the mode is 4, which matches neither 1 nor 3, so dismiss detection is
-        // skipped for this pinch.
-        int limit = settings.isGesturesEnabled() ? settings.exitMode : 4;
-
-        if ((limit == 1 || limit == 3) && !gesture.detectionBlocked) {
-            State ownerState = owner.state;
-
-            ZoomLimits zoomLimits = owner.stateModel.zoomLimits;
-
-            zoomLimits.update(ownerState);
-
-            // Being zoomed above the minimum means a normal zoom-out, so detection stays skipped
-            // until onScaleEnd clears the flag.
-            if (State.compare(ownerState.zoom, zoomLimits.minZoom) > 0) {
-                gesture.scaleDetectionSkipped = true;
-            }
-        }
-        else {
+        // skipped for this pinch. Being zoomed above the minimum means a normal zoom-out, so
+        // detection stays skipped until onScaleEnd clears the flag.
+        int limit = resolveExitMode(owner);
+
+        if (!(limit == 1 || limit == 3) || gesture.detectionBlocked || isAboveMinZoom(owner)) {
             gesture.scaleDetectionSkipped = true;
         }
 
@@ -295,11 +280,7 @@
 
                 gesture.initialZoom = state.zoom;
 
-                ++owner.settings.exitGestureCount;
-
-                if (owner instanceof GestureViewController) {
-                    GestureViewController controller = (GestureViewController) owner;
-                }
+                beginExitGesture(owner);
             }
         }
 
@@ -308,13 +289,7 @@
         if (pre) {
             // Progress is the zoom after this step relative to initialZoom, clamped to 0.01..1;
             // for example zoom 2, factor 0.8 and initialZoom 2 give 0.8.
-            float tmp = state.zoom * scaleFactor / gesture.initialZoom;
-
-            gesture.progress = tmp;
-
-            Matrix sharedMatrix = MathHelper.MATRIX;
-
-            gesture.progress = Math.max(0.01f, Math.min(tmp, 1.0f));
+            gesture.progress = clampProgress(state.zoom * scaleFactor / gesture.initialZoom);
 
             Point pivot = DismissGestureHandler.TMP_POINT;
 
@@ -328,19 +303,7 @@
             } else {
                 float scale = Ranges.interpolate(scaleFactor, 1.0f, 0.75f, 1.0f);
 
-                float focusX = pivot.x;
-                float focusY = pivot.y;
-
-                State.checkValue(scale);
-
-                Matrix matrix = state.matrix;
-
-                State.checkValue(focusX);
-                State.checkValue(focusY);
-
-                matrix.postScale(scale, scale, focusX, focusY);
-
-                state.updateFromMatrix(true, false);
+                scaleState(state, scale, pivot.x, pivot.y);
             }
 
             gesture.applyProgress();
@@ -364,21 +327,7 @@
             target.pivotX = detector.getFocusX();
             target.pivotY = detector.getFocusY();
 
-            float focusX = target.pivotX;
-            float focusY = target.pivotY;
-
-            State targetState = target.state;
-
-            State.checkValue(scaleFactor);
-
-            Matrix matrix = targetState.matrix;
-
-            State.checkValue(focusX);
-            State.checkValue(focusY);
-
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-
-            targetState.updateFromMatrix(true, false);
+            scaleState(target.state, scaleFactor, target.pivotX, target.pivotY);
 
             target.stateChanged = true;
         }
@@ -465,67 +414,21 @@
         ViewController owner = gesture.controller;
 
         if (!gesture.horizontalScrollDetected && !gesture.isInProgress() && gesture.isEnabled()) {
-            settings = owner.settings;
-
             // Exit modes 1 and 2 allow a scroll dismiss. It is not detected during a pinch, at
             // zoom above the minimum, or while exitGestureCount is positive.
-            int i = settings.isGesturesEnabled() ? settings.exitMode : 4;
+            int i = resolveExitMode(owner);
 
             if ((i == 1 || i == 2) && !gesture.scaleInProgress && !gesture.detectionBlocked) {
-                ZoomStateModel model = owner.stateModel;
-
-                ZoomLimits zoomLimits = model.zoomLimits;
-
                 State state = owner.state;
 
-                zoomLimits.update(state);
-
-                if (State.compare(state.zoom, zoomLimits.minZoom) <= 0) {
+                if (!isAboveMinZoom(owner)) {
                     GestureSettings ownerSettings = owner.settings;
 
                     if (ownerSettings.exitGestureCount <= 0) {
-                        RectF rect = DismissGestureHandler.TMP_RECT;
-
-                        PanBounds panBounds = model.panBounds;
-
-                        panBounds.update(state);
-
-                        float rotation = panBounds.rotation;
-
-                        RectF rect2 = panBounds.rect;
-
-                        // The pan bounds are rotated into view space so state.y can be compared
-                        // with their top and bottom.
-                        if (rotation == 0.0f) {
-                            rect.set(rect2);
-                        } else {
-                            Matrix matrix = PanBounds.MATRIX;
-
-                            matrix.setRotate(rotation, panBounds.pivotX, panBounds.pivotY);
-
-                            matrix.mapRect(rect, rect2);
-                        }
-
-                        boolean isVerticalScrollEnabled;
-
                         // If the content can still pan vertically in the drag direction, panning
                         // wins. Example: dragging down with state.y below rect.bottom sets
                         // isVerticalScrollEnabled and skips dismiss accumulation.
-                        if (y > 0.0f) {
-                            if (State.compare(state.y, rect.bottom) < 0f) {
-                                isVerticalScrollEnabled = true;
-                            } else {
-                                isVerticalScrollEnabled = false;
-                            }
-                        } else if (y < 0.0f) {
-                            if (State.compare(state.y, rect.top) > 0f) {
-                                isVerticalScrollEnabled = true;
-                            } else {
-                                isVerticalScrollEnabled = false;
-                            }
-                        } else {
-                            isVerticalScrollEnabled = false;
-                        }
+                        boolean isVerticalScrollEnabled = canPanVertically(owner, y);
 
                         if (!isVerticalScrollEnabled) {
                             // Vertical travel is tested first: crossing scrollThreshold starts the
@@ -543,11 +446,7 @@
 
                                 gesture.initialY = state.y;
 
-                                ++ownerSettings.exitGestureCount;
-
-                                if (owner instanceof GestureViewController) {
-                                    GestureViewController controller = (GestureViewController) owner;
-                                }
+                                beginExitGesture(owner);
                             } else if (Math.abs(gesture.totalDeltaX) > threshold) {
                                 gesture.horizontalScrollDetected = true;
                             }
@@ -594,24 +493,13 @@
             // 0.5. Moving back above initialY pushes it past 1, where it is clamped.
             float progress = 1.0f - (state.y + newDeltaYAfterDamping - gesture.initialY) / f;
 
-            gesture.progress = progress;
-
-            Matrix sharedMatrix = MathHelper.MATRIX;
-
-            gesture.progress = Math.max(0.01f, Math.min(progress, 1.0f));
+            gesture.progress = clampProgress(progress);
 
             // At progress 1 the content snaps back to initialY and the dismiss finishes.
             if (gesture.progress == 1.0f) {
                 state.translateTo(state.x, gesture.initialY);
             } else {
-                Matrix matrix = state.matrix;
-
-                State.checkValue(0f);
-                State.checkValue(newDeltaYAfterDamping);
-
-                matrix.postTranslate(0f, newDeltaYAfterDamping);
-
-                state.updateFromMatrix(false, false);
+                translateState(state, 0f, newDeltaYAfterDamping);
             }
 
             gesture.applyProgress();
@@ -651,17 +539,8 @@
             should = target.isScrolling;
 
             if (should) {
-                State state4 = target.state;
-
-                Matrix matrix = state4.matrix;
-
-                State.checkValue(deltaX);
-                State.checkValue(y);
-
                 // The normal pan moves the matrix by the raw deltas and marks the state changed.
-                matrix.postTranslate(deltaX, y);
-
-                state4.updateFromMatrix(false, false);
+                translateState(target.state, deltaX, y);
 
                 target.stateChanged = true;
             }
@@ -671,4 +550,106 @@
 
         return should;
     }
+
+    /**
+     * Exit mode of the controller's settings, or 4 while gestures are off so that no dismiss mode
+     * matches.
+     */
+    private static int resolveExitMode(final ViewController owner) {
+        GestureSettings settings = owner.settings;
+
+        return settings.isGesturesEnabled() ? settings.exitMode : 4;
+    }
+
+    /**
+     * Recomputes the zoom limits from the controller's state and reports whether its zoom lies
+     * above minZoom, in which case a pinch or drag is a normal zoom or pan rather than a dismiss.
+     */
+    private static boolean isAboveMinZoom(final ViewController owner) {
+        State state = owner.state;
+
+        ZoomLimits zoomLimits = owner.stateModel.zoomLimits;
+
+        zoomLimits.update(state);
+
+        return State.compare(state.zoom, zoomLimits.minZoom) > 0;
+    }
+
+    /**
+     * Whether the content can still pan vertically in the direction of deltaY. The pan bounds are
+     * rotated into view space so state.y can be compared with their top and bottom; a zero deltaY
+     * never counts as panning.
+     */
+    private static boolean canPanVertically(final ViewController owner, final float deltaY) {
+        State state = owner.state;
+
+        RectF rect = DismissGestureHandler.TMP_RECT;
+
+        PanBounds panBounds = owner.stateModel.panBounds;
+
+        panBounds.update(state);
+
+        float rotation = panBounds.rotation;
+
+        RectF bounds = panBounds.rect;
+
+        if (rotation == 0.0f) {
+            rect.set(bounds);
+        } else {
+            Matrix matrix = PanBounds.MATRIX;
+
+            matrix.setRotate(rotation, panBounds.pivotX, panBounds.pivotY);
+
+            matrix.mapRect(rect, bounds);
+        }
+
+        if (deltaY > 0.0f) {
+            return State.compare(state.y, rect.bottom) < 0f;
+        }
+        if (deltaY < 0.0f) {
+            return State.compare(state.y, rect.top) > 0f;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clamps a dismiss progress to the range 0.01..1 used by both the pinch and the drag dismiss.
+     */
+    private static float clampProgress(final float progress) {
+        return Math.max(0.01f, Math.min(progress, 1.0f));
+    }
+
+    /**
+     * Counts a started dismiss on the controller's settings; onScroll starts no scroll dismiss
+     * while the count is positive.
+     */
+    private static void beginExitGesture(final ViewController owner) {
+        ++owner.settings.exitGestureCount;
+    }
+
+    /**
+     * Checks the values, scales the state matrix about the focus and updates the state from it.
+     */
+    private static void scaleState(final State state, final float scale, final float focusX, final float focusY) {
+        State.checkValue(scale);
+        State.checkValue(focusX);
+        State.checkValue(focusY);
+
+        state.matrix.postScale(scale, scale, focusX, focusY);
+
+        state.updateFromMatrix(true, false);
+    }
+
+    /**
+     * Checks the values, translates the state matrix and updates the state from it.
+     */
+    private static void translateState(final State state, final float dx, final float dy) {
+        State.checkValue(dx);
+        State.checkValue(dy);
+
+        state.matrix.postTranslate(dx, dy);
+
+        state.updateFromMatrix(false, false);
+    }
 }
